In the city-wide red packet list, an entry with no packets left, or whose activity period is over, looks just like one that can still be opened. It shows "0个" or a date in the past, and people only find out after tapping. Such rows should say plainly that the packets are gone or that the activity has ended, and should look visibly faded. The activity's last day still counts as running, and taps on these rows must keep working. A row must also describe only its own entry: where a value is missing, show nothing instead of text left from another row.

The part of getView that matters here fills four texts: the score, the remaining packets, the participant count and the expiry date. Each one formats its value and moves on. Nothing looks at what the value means, so a finished red packet is drawn with the same wording and the same weight as a live one.

Take an entry with a total of 20 and 20 opened. The present expression subtracts and shows "0个". With 20 and 22, which could happen if the two counters are read at slightly different moments, it shows "-2个". The first is a quiet hint at best, and the second is nonsense to a reader.

The date has the same weakness. An entry that expired on 2020-01-01 shows "活动期至2020-01-01", exactly the wording used for a date next month. The user has to compare it with today in their head, for every row, while scrolling.

There is a second fault in the same lines, and it gets worse once texts carry a state. Each of the four setText calls sits under an if with no else. The adapter reuses recycled rows, so when a value is empty the text view keeps whatever the earlier entry wrote there. Today that means a wrong count or date. With a sold-out wording in the same view, a live entry could inherit the claim that it is finished. So I want every bind to write all four texts, using an empty string when there is no value.

For the remaining count I keep the same subtraction and branch on the result. Above zero the text is unchanged, so 20 and 5 still give "15个". At zero or below it becomes "已抢光", which covers both the 20/20 and the 20/22 cases. I hold the difference in a long, because that accepts either integer width from the bean and prints the same digits.

For the date I compare days, not instants. The wording "活动期至" followed by a day reads as including that day, so an activity is over only once today is later than it. An entry ending today keeps "活动期至" and its date; one that ended on 2020-01-01 reads "活动已于2020-01-01结束". The date stays in the sentence because it is still useful to know when it ended.

The obvious alternative is to compare the raw expire time with the current time in milliseconds. I avoid that because these lines never commit to what getExpireTime returns; they only check its text for emptiness and hand it to DateTimeUtils.formatDateTime with a yyyy-MM-dd pattern. Comparing the formatted day uses exactly what the user sees, so the wording and the decision cannot disagree. Text in that pattern runs from year to day with fixed widths, so plain string order is date order.

String order has one trap: an empty string sorts before any date, so a formatter that answers with nothing for a bad value would make the row look ended. I therefore require the four-two-two digit shape before comparing. Anything else is shown after "活动期至" as it is now and counts as still running, which is the safer mistake.

Today's day comes from a SimpleDateFormat with the same pattern. I keep one per adapter, since building one for each row during a fling is wasteful, and binding happens on the main thread, so sharing it is safe. I format the current date on every bind and do not store it when data arrives, so a list left open past midnight is right as soon as its rows are bound again. Locale.US keeps the digits plain. The formatter uses the device's time zone, and DateTimeUtils probably does too, but that still has to be checked, because a mismatch would shift the turnover by some hours.

The fading goes on the whole row view, at half opacity. I considered hiding finished entries or moving them to the end. RedPacketSpecialAreaFragment feeds the adapter through refreshData and loadMoreData, and with pages appended one after another, reordering or filtering would make rows jump or leave a page looking short. Marking them in place keeps positions equal to what was supplied. The opacity must be set for live rows as well, otherwise a recycled faded row would stay faded.

Taps need no change. The comment beside the listener says it reads the list at tap time and reports the entry then at that position, and I leave that alone. Someone may want to open a finished packet to see the store or their own result, and the fragment probably opens a detail screen from the callback. I only state in the interface's comment that finished rows report taps too, so nobody assumes they are filtered.

Both state checks have to run for every row. If I wrote them as one short-circuited condition, a sold-out entry would skip the date step and keep the previous row's date. So each binding step runs on its own, returns whether its condition holds, and the results are combined afterwards. An entry that is both sold out and over then shows both texts and fades once.

A few things are worth checking on screen. If the layout puts a fixed label beside the count, "已抢光" should still read naturally next to it. If the layout holds placeholder text for missing values, it now gives way to blank. An expire time of zero would probably format as a day in 1970 and be marked ended; today it already shows that odd date. Setting a view's opacity also needs API level 11, which the app's minimum most likely exceeds.

A test should bind one recycled row to several entries in turn. With 20 and 5 and a far future date it should read "15个" at full opacity; with 20 and 20 it should read "已抢光" and be faded; going back to the first entry must restore both. Expiry needs yesterday, today and tomorrow, with only yesterday ended. An entry with an empty score should leave the score text blank after a row that had one, and a tap on a faded row should still deliver its own entry.

@@ -5,6 +5,8 @@
  * getView reuses recycled rows through a ViewHolder kept in the view's tag, whose fields
  * ButterKnife fills from the row layout. Taps on a row's clickable area go to the listener set by
  * setOnRedPackSpecialclickListener, together with that row's entry.
+ * A row whose packets are all opened, or whose last day has passed, says so in its texts and is
+ * drawn faded; its taps are still forwarded.
  */
 package com.normelin.royal.home.citywide;
 
@@ -30,11 +32,35 @@
 import com.alrevex.utils.NumberUtil;
 import com.alrevex.widget.roundedimageview.RoundedImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RedPacketSpecialFrgAdapter extends BaseAdapter {
+    /**
+     * Pattern of the expiry day, used both for the shown text and for the comparison with today.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Shape of a day written in DAY_PATTERN. Two texts of this shape sort in date order.
+     */
+    private static final String DAY_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+    /**
+     * Opacity of a row whose packets can still be opened.
+     */
+    private static final float ALPHA_LIVE = 1f;
+    /**
+     * Opacity of a row that is sold out or past its last day.
+     */
+    private static final float ALPHA_FINISHED = 0.5f;
+
     private Context context;
+    /**
+     * Formats today's date. Only used while rows are bound, so always on the main thread.
+     */
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
     /**
      * Created once and never reassigned; callers' items are copied in with addAll, so later
      * changes to a caller's list do not reach the adapter.
@@ -140,21 +166,14 @@
                 hyp = Double.parseDouble(String.valueOf(mItemList.get(position).getHprate()));
             }
             viewHolder.ratingbar.setRating((float) hyp / 2f);
-            if (!AppTools.isEmptyString(String.valueOf(mItemList.get(position).getHprate()))) {
-                viewHolder.ratingScore.setText(mItemList.get(position).getHprate() + "分");
-            }
-            if (!AppTools.isEmptyString(String.valueOf(mItemList.get(position).getNum()))) {
-                // Remaining packets are the total minus those opened, for example 20 and 5 show
-                // "15个".
-                viewHolder.specialAreaNum.setText(String.valueOf(mItemList.get(position).getNum() - mItemList.get(position).getOpendNum()) + "个");
-            }
-            if (!AppTools.isEmptyString(String.valueOf(mItemList.get(position).getParticipantNum()))) {
-                viewHolder.specialAreaPartner.setText(String.valueOf(mItemList.get(position).getParticipantNum()) + "人参与");
-            }
-            if (!AppTools.isEmptyString(String.valueOf(mItemList.get(position).getExpireTime()))) {
-                // The expire time goes through DateTimeUtils with a yyyy-MM-dd pattern.
-                viewHolder.itemRedPacketDateTime.setText("活动期至" + DateTimeUtils.formatDateTime(mItemList.get(position).getExpireTime(), "yyyy-MM-dd"));
-            }
+            CityWideRedPacketBean item = mItemList.get(position);
+            bindRatingScore(viewHolder, item);
+            bindParticipants(viewHolder, item);
+            // Both run for every row, since each also replaces the text of the row's previous use.
+            boolean soldOut = bindRemaining(viewHolder, item);
+            boolean ended = bindExpiry(viewHolder, item);
+            // Set for live rows too, so a recycled faded row becomes fully visible again.
+            convertView.setAlpha(soldOut || ended ? ALPHA_FINISHED : ALPHA_LIVE);
             // A new listener is set on every bind, replacing the one from the row's previous use.
             // It reads mItemList at tap time, so it reports whatever entry is then at this
             // position.
@@ -168,6 +187,74 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Shows the score, or nothing when the entry has none.
+     */
+    private void bindRatingScore(ViewHolder viewHolder, CityWideRedPacketBean item) {
+        if (!AppTools.isEmptyString(String.valueOf(item.getHprate()))) {
+            viewHolder.ratingScore.setText(item.getHprate() + "分");
+        } else {
+            viewHolder.ratingScore.setText("");
+        }
+    }
+
+    /**
+     * Shows the participant count, or nothing when the entry has none.
+     */
+    private void bindParticipants(ViewHolder viewHolder, CityWideRedPacketBean item) {
+        if (!AppTools.isEmptyString(String.valueOf(item.getParticipantNum()))) {
+            viewHolder.specialAreaPartner.setText(String.valueOf(item.getParticipantNum()) + "人参与");
+        } else {
+            viewHolder.specialAreaPartner.setText("");
+        }
+    }
+
+    /**
+     * Shows how many packets are left, or that they are all gone.
+     *
+     * @return true when no packet is left
+     */
+    private boolean bindRemaining(ViewHolder viewHolder, CityWideRedPacketBean item) {
+        if (AppTools.isEmptyString(String.valueOf(item.getNum()))) {
+            viewHolder.specialAreaNum.setText("");
+            return false;
+        }
+        // Remaining packets are the total minus those opened, for example 20 and 5 show "15个".
+        long remaining = item.getNum() - item.getOpendNum();
+        if (remaining > 0) {
+            viewHolder.specialAreaNum.setText(String.valueOf(remaining) + "个");
+            return false;
+        }
+        viewHolder.specialAreaNum.setText("已抢光");
+        return true;
+    }
+
+    /**
+     * Shows the last day of the activity, worded differently once that day has passed.
+     *
+     * @return true when the activity is over
+     */
+    private boolean bindExpiry(ViewHolder viewHolder, CityWideRedPacketBean item) {
+        if (AppTools.isEmptyString(String.valueOf(item.getExpireTime()))) {
+            viewHolder.itemRedPacketDateTime.setText("");
+            return false;
+        }
+        String lastDay = String.valueOf(DateTimeUtils.formatDateTime(item.getExpireTime(), DAY_PATTERN));
+        if (isPastDay(lastDay)) {
+            viewHolder.itemRedPacketDateTime.setText("活动已于" + lastDay + "结束");
+            return true;
+        }
+        viewHolder.itemRedPacketDateTime.setText("活动期至" + lastDay);
+        return false;
+    }
+
+    /**
+     * Today itself is not past. A text that is not a day in DAY_PATTERN never counts as past.
+     */
+    private boolean isPastDay(String day) {
+        return day.matches(DAY_REGEX) && day.compareTo(mDayFormat.format(new Date())) < 0;
     }
 
     /**
@@ -198,7 +285,8 @@
     }
 
     /**
-     * Receives the tapped view and the entry of the row it belongs to.
+     * Receives the tapped view and the entry of the row it belongs to. Faded rows, whose packets
+     * are gone or whose activity is over, report their taps as well.
      */
     public interface OnRedPackSpecialclickListener {
         void onActivityRedPacketItemClick(View v, CityWideRedPacketBean itemData);
